A clip whose rectangle is empty currently clips nothing: both processArgb and applyMask return early and leave every pixel as visible as before. The byte-array constructor promises that pixels outside its bounds end up with alpha 0, so an empty clip should hide everything. processArgb also ignores a mask that has a real rectangle but zero mask bytes, while applyMask scales by the fill value there. Both paths should treat uncovered pixels alike and use the fill value. A null or empty MaskData must still mean no masking, and ordinary masks must give the results they give today.

The class has two ways of applying a mask: processArgb for packed pixels and applyMask for a bare alpha array. Both rest on one rule, which is that a pixel the mask does not cover takes the fill byte. The rule holds when the mask covers part of the image, and when it lies entirely beside the image. It breaks at the extreme where the mask covers nothing at all, because both paths then bail out before they reach a single pixel.

The early exits are the cause. In applyMask the guard returns when the blender is null or when the mask rectangle is empty. In blendInto the first statement returns on an empty mask rectangle. In front of that, processArgb only goes ahead when maskData has at least one byte. Each of these reads "the mask covers nothing" as "there is no mask", and those are opposite statements when the fill is 0.

The byte-array constructor makes the contradiction plain. Its comment says it uses fill 0, so pixels outside imageBounds end up with alpha 0. If imageBounds is empty, every pixel is outside it, so every alpha should be 0. Instead the picture comes through untouched. Shrinking a clip gradually therefore hides more and more of the image until the last step, where everything suddenly reappears.

Take an empty rectangle at (5, 5) with width and height 0 and a zero-length byte array. Today applyMask given an alpha of 200 returns it as 200, and processArgb given 0x80FF0000 leaves 0x80FF0000. With the early exits gone, the position lookup finds no covered pixel and yields the fill 0. The alpha of 200 becomes 0, and the pixel becomes 0x00FF0000, with its colour kept and its alpha cleared.

The second symptom is a disagreement between the two paths. Suppose the mask rectangle is (0, 0, 2, 2), the fill is 0, and the mask array has no bytes. applyMask gets past its guard, finds the index beyond the array, uses the fill and turns an alpha of 200 into 0. processArgb sees a length of 0 and does nothing, so the same pixel keeps its alpha. A one-byte array would already send the other three positions to the fill in both paths, so the zero-length case is an odd exception and not a rule worth keeping.

The state that really means "no mask" already exists: the blender is null only when the MaskData constructor is given a null or empty mask. I keep that as the single off switch. An absent layer mask therefore still leaves the pixels alone, which matters because RasterAdjustmentLayer passes its layer mask straight into that constructor, and an adjustment without a mask should keep applying everywhere. I deliberately do not extend the new reading to an empty MaskData, since there it probably stands for a layer that simply has no mask.

I could simply delete the guards and leave the two loops as they are, but the per-pixel selection is written out twice, and the disagreement over zero bytes shows how easily the two paths drift apart. I prefer one small private lookup, maskAt, which takes a position and returns either the mask byte or the fill. Both loops call it, so whether a pixel counts as covered is decided in one place. What each path does with the byte stays separate: processArgb hands it to the blender, and applyMask goes on multiplying.

The lookup compares the position with the mask rectangle directly and does not go through Rectangle.intersect. The loops only visit positions inside the image rectangle, so for those positions, being inside the overlap and being inside the mask rectangle are the same condition. Going direct also means I need not rely on what intersect returns for an empty rectangle. With zero width, right equals left, so any x is either below left or at least right, and the fill comes back. Zero height works the same way on y.

Ordinary masks must not move. With an image rectangle of (10, 10, 4, 4) and a mask rectangle of (12, 10, 2, 2), the pixel at (12, 11) reads mask index 2 both today and through the lookup, and the pixel at (10, 10) lies left of the mask and takes the fill both times. A mask array that is shorter than its rectangle still falls back to the fill for the missing positions, because the index check against the array length is kept.

There is one consequence for masks that come from MaskData. If such a mask has a real rectangle but an empty data array, processArgb now blends its default value into every pixel. With the multiplying blender a default of 255 changes nothing and a default of 0 hides the image. The blender that replaces alpha writes the default value in directly, so 255 would make a translucent pixel opaque. That is what it already does for every pixel outside its rectangle, so I accept it as the consistent outcome, and I leave the choice of blender alone.

On the calling side, LayerTransformer builds clips from a path mask and its bounds, and PsdLayer builds one from another layer and that layer's image bounds. For both, an empty area most likely should hide the clipped content. It still has to be checked that neither uses empty bounds as shorthand for "no clip"; such a caller ought to skip the clip altogether. The constructors keep their signatures, so nothing has to change there to compile.

Tests should pin down four things. An empty rectangle with fill 0 clears alpha through both methods and keeps the colour bits in processArgb. A real rectangle with zero mask bytes gives the same alpha through both methods when the mask multiplies. A null mask and an empty MaskData leave the input exactly as it was. Finally, a partly overlapping mask, with one position inside, one outside and one past the end of a short array, guards the ordinary results against the shared lookup.

@@ -53,6 +53,8 @@
     /**
      * Mask rectangle in the same coordinate space as the rectangles given to processArgb and
      * applyMask; stays an empty Rectangle when the MaskData constructor gets a null or empty mask.
+     * An empty rectangle does not switch the mask off by itself, only a null blender does: with a
+     * blender set, it is a mask that covers no pixel, so every pixel takes defaultValue.
      */
     private Rectangle bounds = new Rectangle();
     private byte[] maskData;
@@ -93,7 +95,8 @@
 
     /**
      * Uses the given bytes as a mask covering exactly imageBounds, with the multiply blender and
-     * fill 0, so pixels outside imageBounds end up with alpha 0.
+     * fill 0, so pixels outside imageBounds end up with alpha 0. An empty imageBounds covers no
+     * pixel at all, so every pixel ends up with alpha 0.
      */
     public ClipShape(byte[] layerTransparencyData, Rectangle imageBounds) {
         imageBounds.CloneTo(this.bounds);
@@ -120,9 +123,9 @@
 
     @Override
     public final void processArgb(Rectangle rectangle, int[] argb, Point point, Point point1) {
-        // The blender check comes first, so in the null-mask case, where maskData is also null,
-        // maskData.length is never evaluated.
-        if (blender != null && maskData.length > 0) {
+        // A null blender means there is no mask, and maskData is null as well. In any other state,
+        // an empty mask rectangle or an empty maskData included, uncovered pixels take the fill.
+        if (blender != null) {
             blendInto(argb, rectangle, maskData, bounds, defaultValue, blender);
         }
     }
@@ -139,26 +142,16 @@
         byte fill = this.defaultValue;
         PixelBlender blende = blender;
 
-        // Without a blender or with an empty mask rectangle, the alpha values are left unchanged.
-        if (blende == null || maskBounds.isEmpty()) {
+        // Without a blender there is no mask, and the alpha values are left unchanged. An empty
+        // mask rectangle is still a mask: it covers nothing, so every value is scaled by the fill.
+        if (blende == null) {
             return;
         }
-
-        Rectangle intersected = Rectangle.intersect(maskBounds, imageBounds);
 
         for (int x = imageBounds.getLeft(); x < imageBounds.getRight(); x++) {
             for (int y = imageBounds.getTop(); y < imageBounds.getBottom(); y++) {
                 int argbIndex = (x - imageBounds.getLeft()) + ((y - imageBounds.getTop()) * imageBounds.getWidth());
-                int maskIndex = (x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth());
-                byte mask;
-
-                if (x < intersected.getLeft() || x >= intersected.getRight() || y < intersected.getTop() || y >= intersected.getBottom()) {
-                    mask = fill;
-                } else if (maskIndex >= 0 && maskIndex < maskPixels.length) {
-                    mask = maskPixels[maskIndex];
-                } else {
-                    mask = fill;
-                }
+                byte mask = maskAt(x, y, maskPixels, maskBounds, fill);
 
                 // applyMask always multiplies, even when blender is alphaReplaceBlender: mask 255
                 // keeps an alpha of 200, and mask 0 turns it into 0.
@@ -192,27 +185,10 @@
      */
     private static void blendInto(int[] argb, Rectangle bounds, byte[] maskPixels,
                                   Rectangle maskBounds, byte fill, PixelBlender blender) {
-        if (maskBounds.isEmpty()) {
-            return;
-        }
-
-        Rectangle intersected = Rectangle.intersect(maskBounds, bounds);
-
         for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
             for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
                 int argbIndex = (x - bounds.getLeft()) + ((y - bounds.getTop()) * bounds.getWidth());
-                int maskIndex = (x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth());
-                byte mask;
-
-                // Pixels outside the overlap, and positions the mask array is too short for, take
-                // the fill value instead.
-                if (x < intersected.getLeft() || x >= intersected.getRight() || y < intersected.getTop() || y >= intersected.getBottom()) {
-                    mask = fill;
-                } else if (maskIndex >= 0 && maskIndex < maskPixels.length) {
-                    mask = maskPixels[maskIndex];
-                } else {
-                    mask = fill;
-                }
+                byte mask = maskAt(x, y, maskPixels, maskBounds, fill);
 
                 int blended = blender.blend(argb[argbIndex], mask);
 
@@ -223,6 +199,26 @@
     }
 
     /**
+     * Returns the mask byte for the absolute position (x, y). Positions outside maskBounds, and
+     * positions maskPixels is too short for, take the fill value instead, so an empty maskBounds
+     * or an empty maskPixels gives the fill value everywhere.
+     */
+    private static byte maskAt(int x, int y, byte[] maskPixels, Rectangle maskBounds, byte fill) {
+        if (x < maskBounds.getLeft() || x >= maskBounds.getRight()
+                || y < maskBounds.getTop() || y >= maskBounds.getBottom()) {
+            return fill;
+        }
+
+        int maskIndex = (x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth());
+
+        if (maskIndex >= 0 && maskIndex < maskPixels.length) {
+            return maskPixels[maskIndex];
+        }
+
+        return fill;
+    }
+
+    /**
      * Bit depth 8 replaces alpha with the mask; any other depth multiplies.
      */
     private static PixelBlender blenderFor(byte bitDepth) {
